The interest wizard can only change the selection one click at a time: a category toggle or a subcategory toggle. There is no way to start over. Someone who wants to reset has to undo every pick separately, and each undo pushes a separate update to the sections controller and a separate picker refresh. The picker briefly shows intermediate counts along the way.

The wizard needs one action that clears everything at once:
- every category flag is unset and no keys remain selected;
- the removal counters move exactly as the individual undos would have moved them;
- the sections controller and the picker hear about the result once;
- a reset with nothing selected does nothing.

The controller has two entry points today. `toggleCategory` flips one category's `selected` flag. For a leaf category it also adds or drops that category's key in `selectedKeys`. `selectSubcategory` adds or drops one subcategory key and, when needed, the parent's key. Each one builds a fresh `SelectionState`, stores it in `state.selection`, moves one of the four counters, and finishes the same way. It calls `update` on the `GemstoneSectionsController` from `ServiceLocator`. If a picker fragment is attached, it posts a `PickerRefreshRunnable` carrying `selectedCount()`. Nothing here resets the whole selection, so a reset has to be built from many single toggles.

Take a selection where leaf category "a" is selected, so its flag is true and key "a" is in `selectedKeys`. Category "b" has subcategories "s1" and "s2", and only "s1" is selected. Today a reset means calling `toggleCategory("a")` and `selectSubcategory("s1", "b", false)`. That makes two `update` calls and posts two refreshes, with counts 1 and then 0. `removeSubcategoryCount` goes up by two, once for the leaf toggle and once for the subcategory. The count of 1 is a state the user never wanted to see.

I want a single `clearSelection` method that builds one `SelectionState` with an empty key map and every category flag set to false, then publishes it once. For the example above, the picker would receive 0 in a single refresh, `update` would run once, and `removeSubcategoryCount` would still go up by exactly two. The counter totals come out the same as the step-by-step path, so whatever reads them sees a reset as the removals it really is.

The counting rule has to follow the existing toggles exactly. Each category whose flag is set counts as one removal. It goes to `removeCategoryCount` when `CategoryEntry.hasSubcategories` is true and to `removeSubcategoryCount` otherwise, the same split `toggleCategory` uses. Each selected key that is not itself a category key counts as one subcategory removal. Keys that are category keys are skipped in that loop. A leaf category's key is already counted through its flag. A parent key that `selectSubcategory` added for a fully selected category is implied by its subcategories, and unselecting those one by one never counts the parent key on its own either. If nothing is flagged and no key is selected, the method returns before counting or publishing. A reset button pressed on an empty wizard therefore sends no update and no refresh.

For the category map I iterate `entrySet()` and write the copy under the map's own key. I don't rely on `entry.key`. `toggleCategory` also writes under the `category` string it looked up, so the two stay consistent. Entries that are already unselected keep their existing instances. The key map becomes `ImmutableMap.<String, String>of()`, and the categories go through `ImmutableMap.copyOf`, as `toggleCategory` does.

The ending both existing methods share, `update` followed by the guarded post to `picker.mainHandler`, is now needed a third time. I'm moving it into a private `publishSelection` helper instead of copying it again. The comment explaining that the runnable carries `selectedKeys.size()` moves with it. Each caller still assigns `state.selection` at the same point as before, so `selectSubcategory` still stores the new selection before moving its counter. `update` still runs after that, and the posted count is unchanged. The class header, which mentions only category and subcategory clicks, and the javadoc on `state`, which talks about "both methods", have to be corrected to cover the new one.

I considered letting callers loop over `toggleCategory` and `selectSubcategory` themselves. That is exactly the repeated publishing and flicker this is meant to remove. I also considered always publishing, as `toggleCategory` does even for an unknown category, but a no-op reset has nothing to tell the picker. Callers that build the controller and call the existing methods are unaffected, because the public signatures and results stay the same.

A test should cover the example above: counter deltas of +2 on `removeSubcategoryCount`, a single `update`, a refresh carrying 0, and every flag false afterwards. It should also cover a fully selected parent with three subcategories. That case has four keys including the parent key, and should count three subcategory removals plus one category removal only if the parent's flag was also set. Finally, a call on an empty selection should leave every counter and `state.selection` untouched.

@@ -1,5 +1,6 @@
 /*
- * Handles category and subcategory clicks from the interest wizard. Each call builds a new
+ * Handles category and subcategory clicks from the interest wizard, and clearing the whole
+ * selection at once. Each call builds a new
  * SelectionState from copies of the current immutable maps and stores it in the shared
  * InterestWizardState. It then increments the matching add or remove counter and passes the new
  * selection to the GemstoneSectionsController obtained from ServiceLocator. When a picker fragment
@@ -15,8 +16,8 @@
 
 public final class CategoryController {
   /**
-   * Shared, mutable wizard state: both methods replace its selection field and read its counters,
-   * scope and picker fragment.
+   * Shared, mutable wizard state: every public method replaces its selection field and reads its
+   * counters, scope and picker fragment.
    */
   public final InterestWizardState state;
 
@@ -80,14 +81,7 @@
 
     state.selection = selectionState;
 
-    ((GemstoneSectionsController) ServiceLocator.getInstance(7, 41172, state.scope)).update(state.selection);
-
-    GroupsInterestWizardPickerFragment picker = state.pickerFragment;
-    if (picker != null) {
-      // The runnable carries selectedKeys.size(), so category keys and subcategory keys each add
-      // one.
-      picker.mainHandler.post(new PickerRefreshRunnable(picker, state.selection.selectedCount()));
-    }
+    publishSelection();
   }
 
   public void selectSubcategory(
@@ -131,10 +125,59 @@
       counters.removeSubcategoryCount.incrementAndGet();
     }
 
+    publishSelection();
+  }
+
+  /**
+   * Clears every selection at once: all category flags are reset and no keys stay selected. Each
+   * cleared category flag and each cleared subcategory key counts as one removal, the same way the
+   * single toggles count them. Nothing is counted or published when nothing was selected.
+   */
+  public void clearSelection() {
+    SelectionState selectionState = state.selection;
+    InterestWizardCounters counters = state.counters;
+    Map<String, CategoryEntry> categories = new HashMap<>(selectionState.categories);
+    boolean changed = false;
+
+    for (Map.Entry<String, CategoryEntry> item : selectionState.categories.entrySet()) {
+      CategoryEntry entry = item.getValue();
+      if (entry.selected) {
+        categories.put(item.getKey(), new CategoryEntry(item.getKey(), entry.title, false, entry.subcategories));
+        if (CategoryEntry.hasSubcategories(entry)) {
+          counters.removeCategoryCount.incrementAndGet();
+        } else {
+          counters.removeSubcategoryCount.incrementAndGet();
+        }
+        changed = true;
+      }
+    }
+
+    for (String key : selectionState.selectedKeys.keySet()) {
+      // Category keys are counted through their flags above or are implied by their subcategories.
+      if (!selectionState.categories.containsKey(key)) {
+        counters.removeSubcategoryCount.incrementAndGet();
+      }
+      changed = true;
+    }
+
+    if (!changed) {
+      return;
+    }
+
+    state.selection = new SelectionState(
+        ImmutableMap.<String, String>of(),
+        ImmutableMap.copyOf(categories));
+
+    publishSelection();
+  }
+
+  private void publishSelection() {
     ((GemstoneSectionsController) ServiceLocator.getInstance(7, 41172, state.scope)).update(state.selection);
 
     GroupsInterestWizardPickerFragment picker = state.pickerFragment;
     if (picker != null) {
+      // The runnable carries selectedKeys.size(), so category keys and subcategory keys each add
+      // one.
       picker.mainHandler.post(new PickerRefreshRunnable(picker, state.selection.selectedCount()));
     }
   }
